When the heuristic returns -0.0 for one node-tuple and 0.0 for another, the best-first worklist treats them as different values and explores the -0.0 one first. It should treat them as equal, so the documented insertion-order tie-break holds for them.

In `insert`, the heuristic value `h` is boxed directly as `new Float(h)` and used as the worklist key. Boxed `Float` does not follow primitive float equality. `Float.compareTo` orders -0.0 strictly before 0.0, and `Float.equals` says they differ. The worklist probably orders its keys through `compareTo`, as a priority queue keyed by `Float` usually does. In that case two node-tuples with the same heuristic value, zero, stop tying. The one whose zero came out negative jumps ahead no matter when it was inserted. A heuristic can easily produce -0.0, for example by negating or scaling a zero estimate, so the class's promise that equal heuristic values come out in insertion order quietly fails for exactly the values that matter most near a goal.

For example, insert A with h = 0.0 and then B with h = -0.0. Today B is removed first, because `Float(-0.0)` sorts below `Float(0.0)`. With the key normalised, both are queued under 0.0 and come out as A then B, which matches insertion order.

I want to fix this where the key is built rather than in the worklist queue, because this class is what chooses to key by h alone. I also don't want to demand that every heuristic implementation avoid -0.0. A small private helper that turns the float into the key keeps the call site readable. The helper maps any value with `h == 0.0f` to a single `Float` of 0.0 and boxes every other value unchanged. The primitive comparison is true for both signed zeros, so they collapse to one key. All non-zero values keep exactly the ordering they have today, including infinities. NaN is left alone, since giving it a meaning is a separate decision.

The class comment about ties should state that the two zeros count as the same value. A test should insert 0.0 then -0.0 and check that the removal order matches insertion order. It should also check that an ordinary case such as 3.0, 1.0, 1.0 still yields the second, the third, then the first.

@@ -17,7 +17,8 @@
  * Here, the h is evaluated according to the Heuristics' 
  * <code>calculateHeuristic</code> method.
  * Nodes in the worklist that have the same heuristic value are 
- * ordered in the order they were inserted.
+ * ordered in the order they were inserted (0.0 and -0.0 count as the
+ * same value).
  *
  */
 public class NodeTupleHeuristicQueueingMethodBF extends AbstractQueueingMethod {
@@ -149,8 +150,25 @@
 		info.addTuple(tuple);
     	// Keyed by h alone. Example: A (h=3.0), B (h=1.0) and C (h=1.0) inserted in that order
     	// come out as B, C, A.
-    	worklist_.insert(toInsert, new Float(h));
+    	worklist_.insert(toInsert, heuristicKey(h));
 		nodeTupleCount_++;
+    }
+
+	/**
+	 * Returns the worklist key for a heuristic value. Float orders -0.0 before 0.0 and
+	 * treats them as different keys, although they are the same heuristic value, so -0.0
+	 * is mapped to 0.0 to let such node-tuples tie and keep their insertion order.
+	 * 
+	 * @param h The heuristic value of a node-tuple.
+	 * 
+	 * @return The key under which the node-tuple is queued.
+	 */
+    private static Float heuristicKey(float h) {
+    	if (h == 0.0f) {
+    		// True for both 0.0 and -0.0; both become the single key 0.0.
+    		return new Float(0.0f);
+    	}
+    	return new Float(h);
     }
 
 	/**
